The story grid only supports tapping a cell to open it, and a long press does nothing of its own. Readers want a long press on a cell to share that story's title through any app that accepts text, without opening the story first.

At the moment the grid registers only a click listener, `lv.setOnItemClickListener(this)`. `onItemClick` looks up the tapped row in `m_orders` by position and starts `StoriesMainActivity` with the table name, title and position. No long-click listener is set, so a long press on a cell has no behaviour of its own. There is no way to pass a story's title to another app from this screen.

I want the share to work from the same row that a tap would open. `onItemClick` already indexes `m_orders` by grid position, and the comment there says that list holds the same rows, in the same order, as the adapter. A long press can therefore reuse that lookup. I'm putting the sharing in a small private method next to `onItemClick` rather than inside the listener, so the listener stays a short forwarder.

I'm using an anonymous `AdapterView.OnItemLongClickListener` instead of adding another interface to the class declaration. That keeps the class signature that the app's launch path and the Robolectric setup rely on exactly as it is. `Intent.ACTION_SEND` with type text/plain, sent through `Intent.createChooser`, asks the user which app to use each time rather than binding silently to one. `Intent`, `AdapterView` and `View` are already imported, so no new imports are needed.

The listener returns true. This marks the long press as consumed, so releasing the finger does not also open the story. The row's title goes in both `EXTRA_SUBJECT` and `EXTRA_TEXT`, since mail apps read the subject and messaging apps read the text. Taps, the header buttons and the picture-by-position logic are untouched.

For example, with three rows loaded, a long press on position 2 today does nothing beyond what the grid does by default. With this change it opens a chooser titled "Share story", carrying `m_orders.get(2).getTitle()` as its text. A plain tap on the same cell still starts `StoriesMainActivity` with `tbl_position` set to 2.

A test should check two things. A long press at a position leads to a chooser intent whose wrapped `ACTION_SEND` carries that row's title. A tap still leads to `StoriesMainActivity`.

@@ -64,6 +64,15 @@
 		moreAppButton = (ImageView) findViewById(R.id.moreAppButton);
 
 		lv.setOnItemClickListener(this);
+		// A long press shares the story's title with another app instead of opening it.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				shareStory(position);
+				return true;
+			}
+		});
 
 		// All three buttons share onClick, which tells them apart by view id.
 		unlockAllBtn.setOnClickListener(this);
@@ -346,6 +355,21 @@
 
 	}
 
+	/**
+	 * Offers the title of the row at this grid position to whichever app the user picks for
+	 * plain text; position indexes m_orders just as in onItemClick.
+	 */
+	private void shareStory(int position) {
+		Tables story = m_orders.get(position);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, story.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, story.getTitle());
+
+		startActivity(Intent.createChooser(share, "Share story"));
+	}
+
 	@Override
 	public void onClick(View v) {
 
